Rows and child buttons report the position they had when they were last bound. If an item above them is inserted or removed and they are not bound again, a tap or long press passes the right item with an outdated position. A listener that uses that position as an index can then act on the neighbour or run past the end of the list.

Clicks and long clicks, on rows and on child views, should report where the item sits in the list at that moment. If the item is no longer in the list, or the caller's position was never its list index, the reported position should stay as it is today.

The row handlers in onBindViewHolder are lambdas that capture position and t, and the comment above the click handler says outright that both are reported until the row is bound again. The two child helpers, addOnClickListener and addOnLongClickListener, do the same with whatever position the caller hands them. That holds only while the list keeps its order. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so such a row goes on announcing its old place.

Take a list of A, B, C, D with all four rows bound, then remove B and notify only that removal. D was bound at 3 and now sits at 2. Tapping it today calls the listener with position 3 and item D, and index 3 is past the end of a three-item list. Tapping C reports 2, which is now D's slot, so a listener that removes by position takes out the wrong item without any error. With the new lines D reports 2 and C reports 1. A reports 0 both before and after.

This matters most for removal, which is exactly what shifts the rows. ContractsActualReceiveDeductAdapter wires a remove image through addOnClickListener, and UsedHouseDetailEqualEstateAdapter wires a long-press removal through addOnLongClickListener on holder.itemView. Whether their listeners use the position or the item still has to be checked, but the callback offers both, and they ought to agree with each other.

The obvious alternative is to ask the view holder for its adapter position at tap time. That would work for the row handlers, but the child helpers receive only an action, a view, a position and an item, and changing their signatures would break every adapter that calls them. An adapter position would probably also count header rows in VHeaderAndFooterRecyclerViewAdapter, where listeners may expect something else. Looking the item up in data needs nothing new from callers and yields the list index directly, even in the short gap between changing the list and the next layout.

The lookup must not reinterpret positions that were never list indexes. A subclass with a header might pass 3 for an item stored at index 2, and its listener may rely on that 3. So each child helper first records, while wiring, whether data really holds that item at that position. If it does not, the tap reports the given number exactly as now: 3 stays 3. The row handlers need no such check, because t in onBindViewHolder is the entry of data at position.

I compare by reference and not with equals. Models may define equality loosely, or two rows may hold equal content, and an equals search could land on the wrong one. If the same instance does appear more than once, the bound position wins while it still holds that instance; otherwise the nearest occurrence is chosen, and the earlier one on a tie. That is a guess for true duplicates, but they cannot be told apart by item anyway. The search walks the list once and only on a tap whose position has gone stale, so binding costs at most one extra read per wired child.

An item that has left the list has no current index. I considered dropping such taps, but an entry may also have been swapped for a fresh copy without a rebind, and that row's click works today and would go dead. The bound position is therefore still reported, so a second tap on a row that is animating out behaves as it does now. The action, the view and the item passed to the listener stay the same in every case, and so does the boolean returned from a long press.

A test should bind A to D, remove B from the list without rebinding, and check that D reports 2 through all four routes: row click, row long press, child click and child long press. It should also insert an item at the front and expect A to report 1. Two further cases pin the limits: a child wired with an offset position keeps that number after the list changes, and an item taken out of the list still reports its bound position.

@@ -81,9 +81,10 @@
         final T t = data.get(position);
         if (isEnabledItemClicked()) {
             if (onItemClickListener != null) {
-                // The lambda keeps the position and item from this bind, and reports them until
-                // the row is bound again.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, t));
+                // The lambda keeps the item from this bind, but looks its position up on each tap:
+                // rows that only shift after an insert or removal are not bound again.
+                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView,
+                        currentPosition(position, true, t), t));
             }
         }
         if (isEnabledLongItemClicked()) {
@@ -92,7 +93,8 @@
                     if (onItemLongClickListener != null) {
                         // Long presses on the row are reported with the same ACTION_ITEM_CLICK
                         // action as clicks.
-                        return onItemLongClickListener.onItemLongClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, t);
+                        return onItemLongClickListener.onItemLongClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView,
+                                currentPosition(position, true, t), t);
                     }
                     return false;
                 });
@@ -124,7 +126,8 @@
                 v.setClickable(true);
             }
             // The caller's action tells the shared listener which child view was tapped.
-            v.setOnClickListener(view -> onItemClickListener.onItemClick(action, v, position, t));
+            final boolean isDataPosition = isItemAt(position, t);
+            v.setOnClickListener(view -> onItemClickListener.onItemClick(action, v, currentPosition(position, isDataPosition, t), t));
         }
     }
 
@@ -133,8 +136,37 @@
             if (!v.isClickable()) {
                 v.setClickable(true);
             }
-            v.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(action, v, position, t));
+            final boolean isDataPosition = isItemAt(position, t);
+            v.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(action, v, currentPosition(position, isDataPosition, t), t));
         }
+    }
+
+    /**
+     * Whether data holds this very item at the position. Compared by reference, because different
+     * rows may hold equal items.
+     */
+    private boolean isItemAt(int position, T t) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) == t;
+    }
+
+    /**
+     * Where the item sits in data now. Returns boundPosition when it was not an index into data
+     * (isDataPosition is false) or when the item has left the list.
+     */
+    private int currentPosition(int boundPosition, boolean isDataPosition, T t) {
+        if (!isDataPosition || data == null || isItemAt(boundPosition, t)) {
+            return boundPosition;
+        }
+        // The same instance may appear more than once, so take the occurrence nearest to the old place.
+        int nearest = -1;
+        int index = 0;
+        for (T item : data) {
+            if (item == t && (nearest == -1 || Math.abs(index - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest == -1 ? boundPosition : nearest;
     }
 
 
